The story audio player on the after-class test page is fragile. Tapping play while the story is still loading can break it and hide the player, while dragging the seek bar during loading tries to seek a player that is not ready. The total time only appears after playback has run for a second, and each drag of the bar starts another copy of the refresh loop. When the story ends, the bar and time just stop where they are. The story also keeps playing when the user opens the question audio, moves to the next question or leaves the screen. The story player should behave like a proper player in all of these cases.

The story player is a bare MediaPlayer called audioPlayer. It gets its source in initView and is prepared asynchronously. The only thing readiness changes today is the seek bar's max, which the prepared listener sets. Nothing records whether preparation has finished. The play/pause branch in onClick calls audioPlayer.start() as soon as the button is tapped, and onProgressChanged and onStopTrackingTouch call seekTo whenever the user moves the bar. If the story is a long file fetched over the network, those calls can land while the player is still preparing. The platform treats start or seekTo in that state as an invalid-state call and reports it through the error listener. Here that listener toasts "音频数据出错" and hides mainAudioLayout, so a user who taps play a little too early loses the story for the rest of the page.

The second set of problems is in the progress loop. The play branch posts progressUpdater after a second, and the runnable reposts itself every second whether or not the story is playing. onStopTrackingTouch also posts progressUpdater without removing the copy already queued. Three drags during playback leave four runnables firing each second. Only the pause branch and onDestroy call removeCallbacks. The total time label is written inside that loop, and only while playing. Take a 125432 ms story: the label keeps whatever the layout shows until one second after the first play, then reads 02:05. There is no completion listener either. When the story ends, the loop keeps ticking with nothing to do, the bar stays at the last tick, perhaps 02:04, and the next tap replays from the start while the bar still shows the end.

The third problem is that nobody else pauses the story properly. The img_audio branch and the adapter's reset listener call audioPlayer.pause() directly, which leaves the loop queued. Turning the page with tv_next does not touch the story at all, so the story keeps playing under the next question. Leaving the screen does not stop it either.

I want to fix this by making the story player track its own state, rather than patching each call site. Three flags on the fragment are enough. storyPrepared is set in the prepared listener and cleared on error and in onDestroy. storyPlayPending records a play tap made before preparation ends. storyTracking is true while the finger is on the seek bar. With these, start, pause and seekTo only ever reach audioPlayer when it is prepared.

The core of the change is a small set of helpers that every caller uses. startStory either records the pending request or starts playback, refreshes the bar and schedules the loop. pauseStory drops any pending request, stops the loop and pauses only a prepared, playing player. updateStoryProgress writes the current position to the bar and the current time label. It skips the update while the user is dragging, so the thumb does not jump back under the finger. scheduleProgressUpdate removes any queued copy of progressUpdater before posting, which is what ends the duplicate loops. stopProgressUpdates just removes it.

progressUpdater itself changes meaning. It now returns without reposting as soon as the story is not prepared or not playing, so the loop ends on its own after a pause, a completion or an error. It also no longer writes the total time. The duration does not change once the story is prepared, so the prepared listener sets totalTimeText once, together with the bar's max, and enables the bar. Before that, initView disables the bar and shows 00:00 in both labels.

I considered keeping the old shape and only adding an isPrepared check in the play branch. That would still leave the seek callbacks unguarded, the loop duplicated and the other pause sites leaking the loop. The state lives in one place, so every entry point should go through the same two helpers.

A tap before preparation ends could either be ignored or remembered. Ignoring it feels broken on a slow connection, because nothing happens and the user taps again. So the play branch toggles storyPlayPending while the story is loading: a first tap asks for playback once the story is ready, and a second tap withdraws the request. The prepared listener starts the story if the request is still standing. The branch still stops feedbackPlayer and clears the option selection first, as today, so a clip playing at the time of the tap is stopped.

Completion gets its own listener. It stops the loop, seeks the player back to 0, sets the bar to 0 and sets the current label to 00:00. The display then matches what the next start will do. The error listener's existing comment about returning true, so that a completion listener is not also called, becomes relevant now that one exists, and I keep it. The error listener also clears both flags and stops the loop before it toasts and hides the row, as it does today. I register all three listeners before setDataSource and prepareAsync. The callbacks probably arrive through the main looper either way, but registering first means no callback can be missed. The IOException branch stays exactly as it is.

For the other pause sites, the reset listener and the img_audio branch both call pauseStory instead of a bare pause. The tv_next branch calls pauseStory before it submits or turns the page, so the story stops with the page it belongs to. A new onPause override pauses the story when the fragment leaves the foreground. I still have to check that the base fragment does not already use onPause in a conflicting way; it probably does not. onDestroy stops the loop first and clears the flags before releasing both players, so any callback that arrives late finds storyPrepared false.

The seek callbacks become straightforward. onStartTrackingTouch sets storyTracking. onProgressChanged updates the current time label and seeks only for user moves on a prepared player. onStopTrackingTouch clears storyTracking and, if the player is prepared, seeks to the final position and updates the label. It reschedules the loop only when the story is actually playing, instead of posting unconditionally.

Some edge cases need checking. The activity creates pages with an empty mainaudio. For those the story row is GONE, the play branch toasts and returns before reaching the new code, storyPrepared never becomes true, and the seek callbacks do nothing. That is the same visible behaviour as today, minus the seekTo on a player that has no source. newInstance, its argument keys and the submit path are unchanged, so the existing callers and tests construct the fragment exactly as before. An error during playback stops the loop and hides the row as before. A tap after onDestroy is still caught by the existing null checks.

Two examples show the change. Take the 125432 ms story, tapped before it has loaded. Today this is an invalid-state start: the row disappears with "音频数据出错". With the new code, nothing plays until preparation ends. At that point the total label reads 02:05, the bar is enabled with max 125432, and playback starts because the request is still pending. Now drag the bar twice while the story plays. Today that leaves three refresh runnables queued; with the new code it leaves exactly one, and the label follows the thumb during the drag. At the end of the story, today the bar stays near the end while the loop keeps ticking. With the new code the bar reads 0, the label 00:00, and the loop has ended.

A test should pin down several things. A tap before preparation plays once prepared, and two taps play nothing. After completion the bar and label are back at zero. Repeated drags leave at most one queued update. tv_next and the question audio button leave the story paused. The page with an empty story address still behaves as it does now.

@@ -89,6 +89,21 @@
      * seek bar and the time labels.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * Set once the story has finished preparing and cleared on error or destroy; until then
+     * start, pause and seekTo are never called on audioPlayer and the seek bar stays disabled.
+     */
+    private boolean storyPrepared;
+    /**
+     * Set when the play button is tapped while the story is still preparing, so playback starts
+     * as soon as preparation ends; a second tap before that withdraws the request.
+     */
+    private boolean storyPlayPending;
+    /**
+     * Set while the user's finger is on the seek bar, so the progress loop does not move the
+     * thumb back under it.
+     */
+    private boolean storyTracking;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +158,50 @@
 
         // 初始化音频播放器
         audioPlayer = new MediaPlayer();
-        // The story audio is prepared in the background, and once ready its duration sets the seek
-        // bar's range in milliseconds. An address that is refused, or fails while it buffers, is
-        // toasted and the story player hidden.
+        storyPrepared = false;
+        storyPlayPending = false;
+        storyTracking = false;
+        // Until the story is prepared the bar cannot be dragged and both labels read 00:00.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatMillis(0));
+        totalTimeText.setText(formatMillis(0));
+        // The story audio is prepared in the background. Once ready, its duration sets the seek
+        // bar's range in milliseconds and the total time label, the bar is enabled, and a play tap
+        // made while it was still loading is carried out. An address that is refused, or fails
+        // while it buffers, is toasted and the story player hidden.
         if (!TextUtils.isEmpty(getStringArgument("mainaudio"))) {
+            // The listeners are registered before preparation starts so no callback is missed.
+            // A max in milliseconds lets a bar position go straight to seekTo and lets
+            // getCurrentPosition feed setProgress unchanged.
+            audioPlayer.setOnPreparedListener(mp -> {
+                storyPrepared = true;
+                seekBar.setMax(mp.getDuration());
+                seekBar.setEnabled(true);
+                totalTimeText.setText(formatMillis(mp.getDuration()));
+                if (storyPlayPending) {
+                    storyPlayPending = false;
+                    startStory();
+                }
+            });
+            // At the end the loop stops and the player, bar and label go back to the start, so
+            // the next tap replays the story from where the bar shows.
+            audioPlayer.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                currentTimeText.setText(formatMillis(0));
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+            // completion listener.
+            audioPlayer.setOnErrorListener((mp, what, extra) -> {
+                storyPrepared = false;
+                storyPlayPending = false;
+                stopProgressUpdates();
+                ToastUtils.showShort("音频数据出错");
+                mainAudioLayout.setVisibility(View.GONE);
+                return true;
+            });
             try {
                 audioPlayer.setDataSource(getStringArgument("mainaudio"));
                 audioPlayer.prepareAsync();
@@ -154,16 +209,6 @@
                 ToastUtils.showShort("音频数据出错");
                 mainAudioLayout.setVisibility(View.GONE);
             }
-            // A max in milliseconds lets a bar position go straight to seekTo and lets
-            // getCurrentPosition feed setProgress unchanged.
-            audioPlayer.setOnPreparedListener(mp -> seekBar.setMax(mp.getDuration()));
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
-            audioPlayer.setOnErrorListener((mp, what, extra) -> {
-                ToastUtils.showShort("音频数据出错");
-                mainAudioLayout.setVisibility(View.GONE);
-                return true;
-            });
         }
 
         // Created without a source; playUri and playUrl give it one each time they run.
@@ -184,16 +229,15 @@
             @Override
             public void onReset() {
                 // A reset of the options stops the feedback clip and pauses the story, so no audio
-                // keeps playing over a fresh choice. Only a started story may be paused.
+                // keeps playing over a fresh choice. pauseStory also drops a pending play request
+                // and stops the progress loop.
                 if (feedbackPlayer != null) {
                     // Resetting after stop returns the player to its idle state, so the next
                     // playUri or playUrl can set a new source.
                     feedbackPlayer.stop();
                     feedbackPlayer.reset();
                 }
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                }
+                pauseStory();
             }
         });
 
@@ -276,6 +320,8 @@
         }
 
         if (view.getId() == R.id.tv_next) {
+            // The story belongs to this page, so it is paused before the page is left.
+            pauseStory();
             // On the last question the collected answers are sent first, yet the page still moves
             // to pos + 1 at once, since submitTest only starts an asynchronous request and the
             // activity closes when it succeeds.
@@ -343,11 +389,9 @@
                 return;
             }
 
-            // The story is paused so the question's audio is not heard over it, and the option
-            // selection is cleared before that audio plays.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            }
+            // The story is paused, with its progress loop stopped, so the question's audio is not
+            // heard over it, and the option selection is cleared before that audio plays.
+            pauseStory();
 
             optionAdapter.clearSelection();
 
@@ -379,15 +423,20 @@
 
             optionAdapter.clearSelection();
 
-            // Toggles the story: pausing removes the pending progress update, and starting
-            // schedules the first one a second later, after which progressUpdater keeps
-            // rescheduling itself.
+            // While the story is still loading, a tap asks for playback once it is ready and a
+            // second tap withdraws that request; nothing is called on the player yet.
+            if (!storyPrepared) {
+                storyPlayPending = !storyPlayPending;
+                return;
+            }
+
+            // Toggles the story: pausing stops the progress loop, and starting schedules a single
+            // update a second later, after which progressUpdater reschedules itself while the
+            // story plays.
             if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                getHandler().removeCallbacks(progressUpdater);
+                pauseStory();
             } else {
-                audioPlayer.start();
-                getHandler().postDelayed(progressUpdater, 1000);
+                startStory();
             }
         }
     }
@@ -461,54 +510,132 @@
         });
     }
 
+    /**
+     * Starts the story and its progress loop. Before preparation ends this only records the
+     * request, and the prepared listener starts playback.
+     */
+    private void startStory() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (!storyPrepared) {
+            storyPlayPending = true;
+            return;
+        }
+        audioPlayer.start();
+        updateStoryProgress();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Pauses the story if it is playing, drops any pending play request and stops the progress
+     * loop, leaving the bar and current time label at the paused position.
+     */
+    private void pauseStory() {
+        storyPlayPending = false;
+        stopProgressUpdates();
+        if (audioPlayer != null && storyPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            updateStoryProgress();
+        }
+    }
+
+    /**
+     * Writes the story's current position to the bar and the current time label; skipped before
+     * preparation and while the user is dragging the bar.
+     */
+    private void updateStoryProgress() {
+        if (audioPlayer == null || !storyPrepared || storyTracking) {
+            return;
+        }
+        int currentPosition = audioPlayer.getCurrentPosition();
+        seekBar.setProgress(currentPosition);
+        currentTimeText.setText(formatMillis(currentPosition));
+    }
+
+    /**
+     * Queues one progress update a second from now, removing any queued one first so the loop
+     * never runs twice.
+     */
+    private void scheduleProgressUpdate() {
+        getHandler().removeCallbacks(progressUpdater);
+        getHandler().postDelayed(progressUpdater, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        getHandler().removeCallbacks(progressUpdater);
+    }
+
     // 每秒刷新主音频的播放进度
     private Runnable progressUpdater = new Runnable() {
-        // The loop never stops by itself: it reposts every second whether or not the story is
-        // playing, and only the pause branch in onClick and onDestroy remove it. While paused it
-        // just waits, leaving the bar and labels at their last values.
+        // The loop ends by itself: once the story is not prepared or not playing it returns
+        // without reposting, so a pause, completion or error leaves nothing queued.
         @Override
         public void run() {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                int duration = audioPlayer.getDuration();
-                int currentPosition = audioPlayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                totalTimeText.setText(formatMillis(duration));
-                currentTimeText.setText(formatMillis(currentPosition));
-            }
+            if (audioPlayer == null || !storyPrepared || !audioPlayer.isPlaying()) {
+                return;
+            }
+            updateStoryProgress();
             getHandler().postDelayed(this, 1000);
         }
     };
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        // While the finger is down the progress loop leaves the thumb alone.
+        storyTracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek; the progress loop's own setProgress calls arrive with
-        // fromUser false, so they do not seek the story to where it already is.
-        if (fromUser) {
-            audioPlayer.seekTo(progress);
-        }
-    }
-
-    /**
-     * Seeks once more to the final thumb position and schedules a progress update a second later.
+        // fromUser false, so they do not seek the story to where it already is. Nothing is
+        // sought before the story is prepared.
+        if (!fromUser || !storyPrepared || audioPlayer == null) {
+            return;
+        }
+        currentTimeText.setText(formatMillis(progress));
+        audioPlayer.seekTo(progress);
+    }
+
+    /**
+     * Seeks once more to the final thumb position and, if the story is playing, queues a single
+     * progress update a second later.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        storyTracking = false;
+        if (!storyPrepared || audioPlayer == null) {
+            return;
+        }
         audioPlayer.seekTo(seekBar.getProgress());
-        getHandler().postDelayed(progressUpdater, 1000);
-    }
-
-    /**
-     * Both players are released and nulled so the null checks in the handlers and progressUpdater
-     * skip them, and the pending progress update is removed so the loop stops.
+        currentTimeText.setText(formatMillis(seekBar.getProgress()));
+        if (audioPlayer.isPlaying()) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Pauses the story when the page leaves the foreground, so it does not keep playing behind
+     * another screen or after the app is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseStory();
+    }
+
+    /**
+     * The pending progress update is removed first so the loop stops, the story flags are
+     * cleared, and both players are released and nulled so the null checks in the handlers and
+     * progressUpdater skip them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
+        storyPrepared = false;
+        storyPlayPending = false;
         if (feedbackPlayer != null) {
             feedbackPlayer.release();
             feedbackPlayer = null;
@@ -517,7 +644,6 @@
             audioPlayer.release();
             audioPlayer = null;
         }
-        getHandler().removeCallbacks(progressUpdater);
         // The adapter is released only if initView created it.
         if (optionAdapter == null) {
             return;
